The friend-marker icon builder rotates the vehicle-state image into one bitmap and then copies it, unchanged, onto a second bitmap of the same size before drawing the avatar. The first rotated bitmap is painted once and then thrown away without being recycled, so every marker refresh allocates two full-size bitmaps. The rotation setup is also written out separately from the plain rotate helper. Build each marker with a single allocation and keep one place that defines the rotation. Icon size, orientation, avatar placement and the behaviour of the plain rotate helper must stay exactly as they are.

Today createCoincideBitmap calls createRotatebitmap on accBitmap, which builds a rotation Matrix and hands it to Bitmap.createBitmap. It reads width and height from that rotated bitmap, allocates a fresh ARGB_8888 bitmap of the same size, and draws the rotated one onto it at 0,0 with no transform. That second draw only copies pixels onto a transparent canvas of identical size, so it changes nothing. Afterwards `bottom` is neither returned nor recycled. For a marker that is redrawn whenever a friend's azimuth changes, this is one extra full-size allocation per icon, and the garbage collector has to reclaim it.

The intermediate exists for one reason. The result has to be mutable so the avatar can be painted onto it, and the bitmap returned by Bitmap.createBitmap with a matrix may be immutable. It can even be the source object itself when the rotation is a multiple of 360. So I cannot just reuse `bottom` as the canvas. What I can do is skip it: compute the rotated bounds myself, allocate the mutable result at that size, and draw accBitmap through the rotation matrix directly onto the canvas. That is probably what the platform does internally when it builds the rotated copy. It maps the source rectangle through the matrix, rounds the mapped width and height to get the new size, and shifts the drawing by the negative left and top of the mapped rectangle so that nothing lands at negative coordinates. Doing the same steps in one pass gives the same pixels with one allocation instead of two.

To keep a single definition of the rotation, I pull the Matrix construction out of createRotatebitmap into a small private helper that returns a matrix with postRotate(azimuth) applied. createRotatebitmap then becomes a single call to Bitmap.createBitmap with that matrix and the same arguments as before, so what ActivityGoodFriends gets from it is unchanged. A second private helper maps the bitmap's full rectangle through a matrix and returns the RectF. createCoincideBitmap uses both, then post-translates the matrix by minus the bounds' left and top, and rounds the bounds' width and height with Math.round for the canvas size. This needs an import of android.graphics.RectF.

I considered keeping the call to createRotatebitmap and only adding a recycle of `bottom` after drawing. That fixes the leak but still allocates and fills two bitmaps. It also needs care, because when azimuth is 0 or a multiple of 360, `bottom` can be accBitmap itself, and recycling it would destroy the caller's base image. The direct-draw approach never touches accBitmap's lifetime, so that hazard does not arise. I also rejected making the rotated copy mutable with Bitmap.copy, which is a third allocation rather than one fewer.

Worked example with a 60 by 80 base. At azimuth 0, the bounds are 0,0 to 60,80 and the translation is zero. The canvas is 60 by 80, the avatar square is 36 (three fifths of 60), left is 12 and top is 22, which matches the comment above the avatar code. At azimuth 90, rotating clockwise sends the corners to x between -80 and 0 and y between 0 and 60. The bounds are therefore left -80, top 0, width 80, height 60, and the matrix is shifted right by 80. The canvas is 80 by 60, the avatar square is still 36, left is 22 and top is 12. Under the present code, the rotated copy is 80 by 60 as well, so the result is the same size with the base in the same place.

At azimuth 45, the mapped width and height are both 60·cos45 + 80·sin45, about 98.99, which rounds to 99. The canvas is 99 by 99, the avatar square is 99·3/5 = 59 in integer arithmetic, and left and top are both 20. The existing comment about non-right angles making the canvas larger than accBitmap still holds. I fold it into the new comment, which also explains why the matrix is shifted.

Drawing quality should be unchanged. The paint already carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The platform's rotated copy probably filters as well when filter is true, and turns on anti-aliasing for rotations that do not keep rectangles axis-aligned. For multiples of 90, the shifted matrix puts the bitmap on whole-pixel positions, so anti-aliasing should make no visible difference. Compositing onto a fully transparent ARGB canvas gives the same premultiplied pixels whether it happens in one step or two. Negative azimuths and values above 360 go through postRotate exactly as before.

What else changes: the file header comment currently says createCoincideBitmap builds on createRotatebitmap and paints the rotated base onto a new canvas. That becomes false, so I rewrite it to say the two share one rotation matrix and the coincide builder draws through it directly. fileTofile is unrelated and stays untouched. The public signatures of both bitmap methods stay the same, and the new helpers are private.

A test should check the result's width and height at azimuths 0, 90 and 45 for a 60 by 80 base (60×80, 80×60 and 99×99). It should check that these equal the dimensions of createRotatebitmap's output for the same angle. With a null avatar, it should compare a few pixels, such as the centre and points near each corner, against that rotated copy. It should also confirm that accBitmap is still usable afterwards when azimuth is 0 or 360.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for uploads and map markers. fileTofile first decodes only the bounds to choose a
  * power-of-two sample size, then decodes the pixels and writes an 80-quality JPEG into the cache
- * directory; it falls back to the input path on any failure. createCoincideBitmap builds on
- * createRotatebitmap, painting the rotated base onto a new ARGB canvas of the rotated size and
- * centring the avatar over it.
+ * directory; it falls back to the input path on any failure. createRotatebitmap and
+ * createCoincideBitmap share one rotation matrix; createCoincideBitmap draws the base through it
+ * straight onto a new ARGB canvas of the rotated size, without an intermediate rotated copy, and
+ * centres the avatar over it.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,24 +72,45 @@
 	 * 按方位角旋转图标（顺时针，度）。
 	 */
 	public static Bitmap createRotatebitmap(Bitmap bitmap, int azimuth) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation(azimuth), true);
+	}
+
+	/**
+	 * 方位角对应的旋转矩阵（顺时针，度），绕图标左上角。
+	 */
+	private static Matrix rotation(int azimuth) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(azimuth);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return matrix;
+	}
+
+	/**
+	 * 图标整幅经矩阵变换后的外接矩形，左上角可能为负。
+	 */
+	private static RectF rotatedBounds(Bitmap bitmap, Matrix matrix) {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
 	}
 
 	/**
 	 * 好友图标：车辆状态图按方位角旋转作底，头像缩放后居中叠在上面。
 	 */
 	public static Bitmap createCoincideBitmap(Context context, Bitmap avatar, Bitmap accBitmap, int azimuth) {
-		// A matrix-rotated bitmap covers the rotated bounds, so for angles that are not multiples
-		// of 90 the canvas is larger than accBitmap.
-		Bitmap bottom = createRotatebitmap(accBitmap, azimuth);
-		int width = bottom.getWidth();
-		int height = bottom.getHeight();
+		// The canvas covers the rotated bounds, so for angles that are not multiples of 90 it is
+		// larger than accBitmap. Those bounds can start at negative coordinates, so the matrix is
+		// shifted back to the origin and the base is drawn through it directly instead of being
+		// rotated into a separate bitmap that would only be copied once. For a 60x80 base at 90
+		// degrees the bounds start at x = -80, and the canvas is 80x60.
+		Matrix matrix = rotation(azimuth);
+		RectF bounds = rotatedBounds(accBitmap, matrix);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bottom, 0, 0, paint);
+		canvas.drawBitmap(accBitmap, matrix, paint);
 		if (avatar != null) {
 			// The avatar is scaled into a centred square that is 3/5 of the shorter side. For a
 			// 60x80 base, size is 36, left is 12 and top is 22.
